The two-argument overload writeFile(filename, strValues) copies the whole open-write-close body of writeFile(filename) and never reads strValues. Any fix to file handling has to be made twice. The overload should keep its behaviour while sharing that single body.

Right now writeFile(String filename, String strValues) repeats writeFile(String filename) line for line. It opens a FileOutputStream and passes it to writeFile(OutputStream). On IOException it returns false. The finally block closes the stream and ignores any close error. The strValues argument is never read. Nothing in the body depends on the second parameter, so the overload is simply a second copy of the same routine.

The simplest fix is to have the overload return writeFile(filename). I considered pulling the open/close sequence into a helper shared with readFileName as well. But that method reads rather than writes, and its finally block closes a different stream type. Folding it in would touch more than this duplication needs. I also considered removing the overload, but other code may call it by name, so it stays with the same signature and return type. I will document that strValues is ignored so a reader doesn't assume the string gets written.

Behaviour must stay exactly the same. With an empty table, writeFile("out.ini", "x") today creates or truncates out.ini. Then writeFile(OutputStream) returns early, the stream is closed, and the call returns true. After delegation the same things happen, because writeFile(filename) runs that identical sequence. If the path cannot be opened, FileOutputStream throws FileNotFoundException, which is an IOException. Both versions catch it and return false, and fos stays null, so the close is skipped. A populated table is written the same way, top-level keys first and then each section under its header, because both paths end in the same writeFile(OutputStream).

A test should pin down that the two overloads give byte-identical files for the same table. It should also check that an unwritable path returns false through the two-argument form. No other part of the class needs to change. The one-argument method keeps its body, and the stream-based writer is untouched.

@@ -300,22 +300,11 @@
 		return (Hashtable) values.get(name);
 	}
 
+	/**
+	 * Same as writeFile(filename); strValues is not used and nothing from it is written.
+	 */
 	public boolean writeFile(String filename, String strValues) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(filename);
-			writeFile(fos);
-		} catch (IOException ex) {
-			return false;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException ex1) {
-			}
-		}
-		return true;
+		return writeFile(filename);
 	}
 
 }
